When the transit screen cannot do its job, it says nothing. A missing card or one of the wrong type leaves an empty screen, a chat tap with an unsuitable host activity is ignored, and neither case leaves a trace in the device log. Please make these failures explain themselves in logcat, including cards that arrive with blank texts and windows too short to show the details sheet. Routine events should be traceable on demand but quiet by default. Card texts must stay out of the log, and what the screen draws and does must not change.

The screen depends on one value, the card that readTransitCard takes from the fragment arguments. Today that function is a single expression: it calls getSerializable with the key "transit_card" and applies a safe cast to TransitCardModel. Every way of failing gives the same null, and Content returns on that null before it emits anything, not even the header. The user sees an empty screen, and the code leaves nothing that says why.

The safe cast itself is right, because a bad argument should not crash the app. The trouble is that it merges several different mistakes: there are no arguments at all, the key is absent, the value is null or not serializable, or the value is a serializable object of another type. Each one points to a different bug in whoever opens the fragment, so the log message has to tell them apart.

Take a bundle in which "transit_card" holds the string "abc". The present expression reads the string, the cast gives null, and nothing is recorded. With the new function the result is still null, but a warning says that the argument has unexpected type java.lang.String. For an empty bundle the result is again null, and the warning says that the argument is missing and prints the present keys as an empty list.

I keep the decision and the explanation apart. readTransitCard still reads the value once and casts it, and only when the cast fails does describeMissingCard choose the wording. Its checks run from the outermost cause to the innermost: null arguments first, then an absent key, then a null value, and last a wrong type. With that order the value is known to be non-null by the time its class name is needed.

I considered putting the warning in Content, next to the early return. A composable can run again many times, so the same line could repeat for one broken screen. The model property is lazy and caches its result, even a null one, so a warning inside readTransitCard appears once per fragment instance. I therefore log there and note it in the comments on model and in Content.

A card can also arrive intact and still draw a poor screen, because its texts are plain values that may be blank. I collect the names of the blank ones among the seven texts and warn once, right after the card is read. If title is an empty string and description holds only spaces, the warning lists title and description together with the backendId. A card with all texts filled produces no warning.

Only the field names and the backend id go into that message. The texts themselves are personal content and add nothing to the diagnosis, since the question is whether they are there. The same rule holds for the missing-card message, which prints bundle keys and a class name but never a value.

The second silent exit is openChat. It resolves the main activity from requireActivity and returns on null, so the tap looks like a dead button. I hold the host in a local value, test the resolved activity for null, and warn with the card's backendId and the host's class name before returning. When the activity resolves, openChat is called with the same source "transit" and the same backendId as now. A detached fragment still throws from requireActivity, because that call stays first.

The third weak spot is the geometry. The sheet starts at contentTop, which is the status bar height plus timelineHeight, and remainingHeight is whatever the box has left below it. The existing example of an 800dp box and a contentTop of 210dp leaves 590dp. In a box of only 200dp, which a small split-screen window could give, the same subtraction yields -10dp, so the sheet starts below the bottom edge until the user scrolls. Nothing reports that today. The new check warns when remainingHeight is zero or less, and it changes none of the values used for layout.

This check has to run from composition, because the heights are only known there. A direct log call in the composable body would repeat on each recomposition, so I use LaunchedEffect with statusBarHeight and scope.maxHeight as its keys. These two inputs determine both contentTop and remainingHeight, because timelineHeight is fixed at 186dp. The effect runs again only when one of them changes. If the status bar height passes through several values while full-screen mode switches, there may be one line per value, which is acceptable and even informative.

Routine events belong at debug level: the card being read, the sheet geometry, each timeline binding, the chat being opened, and full-screen mode going on and off. The timeline is rebound on every update pass, so an unconditional line there would be noise. A small inline helper asks Log.isLoggable first and builds the message only if the answer is yes. On a default device the debug level is off for a tag, and a developer can turn it on for this tag through a system property without rebuilding the app.

I use the platform's Log class directly, because it needs nothing beyond what Android already provides. The app may have its own logging wrapper or crash reporter, and that would have to be checked if these warnings should ever leave the device. For now the aim is that someone with logcat open can explain an empty screen. The tag and the argument key become private constants in the companion object, so that the lookup and its messages cannot drift apart.

The argument key keeps its exact value, since CalendarV2Fragment opens this fragment with bundleOf("transit_card" to model). That call still compiles and gets the same screen. With a proper card it should never reach the missing-card warning. The one thing a caller could notice is extra output in the log. I also leave exceptions from getSerializable alone, because they propagate today and swallowing them would change behaviour.

A test should pin down that readTransitCard still gives null for absent arguments, an absent key and a wrong type, each with its own message, and that a valid card comes back unchanged. It should check that a blank title is reported by name and that no card text ever appears in the output. For the layout, a remaining height of 0dp should warn and 1dp should not. For the chat button, an unsuitable host should produce one warning per tap and no call to openChat on the activity.

@@ -9,6 +9,8 @@
 package transit
 
 import android.content.Context
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,13 +70,15 @@
 
     /**
      * Read lazily on first access and then cached; it is null when the argument is missing or is
-     * not a TransitCardModel.
+     * not a TransitCardModel. Because the result is cached, problems with the card are logged once
+     * per fragment instance.
      */
     private val model: TransitCardModel? by lazy { readTransitCard() }
 
     @Composable
     override fun Content() {
-        // Without a card nothing is emitted, not even the header.
+        // Without a card nothing is emitted, not even the header; readTransitCard has logged the
+        // reason by then.
         val transitCard = model ?: return
         val statusBarHeight = statusBarHeight()
 
@@ -100,6 +105,12 @@
         // This becomes the sheet's minimum height, so the sheet reaches the bottom even when its
         // text is short; for example, 800dp - 210dp = 590dp.
         val remainingHeight = scope.maxHeight - contentTop
+        // The effect restarts only when one of its keys changes, so the heights are reported once
+        // per geometry and not on every recomposition.
+        LaunchedEffect(statusBarHeight, scope.maxHeight) {
+            reportLayout(statusBarHeight, contentTop, remainingHeight)
+        }
+
         // With a 24dp status bar the view starts at 24 + 90 = 114dp and is 186 - 90 + 40 = 136dp
         // tall, so it ends at 250dp. That is 40dp below contentTop, and the sheet's rounded top
         // covers that strip.
@@ -153,11 +164,86 @@
     ) {
         // The view is rebound from the model's derived timeline data on every update pass.
         view.update(model.timelineModel())
+        logDebug { "Timeline bound for card ${model.backendId}" }
+    }
+
+    /**
+     * Warns when the window is too short for any part of the sheet to show before scrolling;
+     * otherwise the heights are only traced.
+     */
+    private fun reportLayout(
+        statusBarHeight: Dp,
+        contentTop: Dp,
+        remainingHeight: Dp,
+    ) {
+        val heights = "statusBarHeight=$statusBarHeight, contentTop=$contentTop, " +
+            "remainingHeight=$remainingHeight"
+        if (remainingHeight <= 0.dp) {
+            Log.w(transitLogTag, "Sheet starts at or below the bottom edge: $heights")
+        } else {
+            logDebug { "Sheet laid out: $heights" }
+        }
     }
 
     private fun readTransitCard(): TransitCardModel? {
+        val args = arguments
+        val value = args?.getSerializable(transitCardKey)
         // The safe cast returns null for a value of any other type instead of throwing.
-        return arguments?.getSerializable("transit_card") as? TransitCardModel
+        val card = value as? TransitCardModel
+        if (card == null) {
+            Log.w(transitLogTag, "No transit card to draw: ${describeMissingCard(args, value)}")
+            return null
+        }
+        logDebug { "Card ${card.backendId} read, has sign icon: ${card.signIcon != null}" }
+        warnAboutBlankTexts(card)
+        return card
+    }
+
+    /**
+     * Tells apart the reasons for a missing card, from the outermost cause to the innermost. Only
+     * keys and type names are included, never the values.
+     */
+    private fun describeMissingCard(
+        args: Bundle?,
+        value: Any?,
+    ): String {
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(transitCardKey) ->
+                "argument $transitCardKey is missing, present keys: ${args.keySet()}"
+            value == null -> "argument $transitCardKey is null or not serializable"
+            else -> "argument $transitCardKey has unexpected type ${value.javaClass.name}"
+        }
+    }
+
+    /**
+     * A blank text leaves a gap on the screen without any other sign of trouble. The names of the
+     * blank fields are logged, but no card text is.
+     */
+    private fun warnAboutBlankTexts(card: TransitCardModel) {
+        val blankFields = listOf(
+            "dateRangeText" to card.dateRangeText,
+            "title" to card.title,
+            "aspectTitle" to card.aspectTitle,
+            "aspectText" to card.aspectText,
+            "signTitle" to card.signTitle,
+            "signText" to card.signText,
+            "description" to card.description,
+        ).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(transitLogTag, "Card ${card.backendId} has blank texts: $blankFields")
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag, so calls on frequent
+     * paths cost almost nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(transitLogTag, Log.DEBUG)) {
+            Log.d(transitLogTag, message())
+        }
     }
 
     @Composable
@@ -278,9 +364,19 @@
     }
 
     private fun openChat(model: TransitCardModel) {
-        // If the host activity cannot be resolved as the main activity, the tap does nothing;
-        // requireActivity throws if the fragment is detached.
-        val mainActivity = requireActivity().mainActivity() ?: return
+        // If the host activity cannot be resolved as the main activity, the tap only logs a
+        // warning; requireActivity throws if the fragment is detached.
+        val host = requireActivity()
+        val mainActivity = host.mainActivity()
+        if (mainActivity == null) {
+            Log.w(
+                transitLogTag,
+                "Chat not opened for card ${model.backendId}: " +
+                    "no main activity for host ${host.javaClass.name}",
+            )
+            return
+        }
+        logDebug { "Opening chat for card ${model.backendId}" }
         mainActivity.openChat(source = "transit", backendId = model.backendId)
     }
 
@@ -316,16 +412,29 @@
         super.onStart()
         // Full-screen mode is enabled only while the fragment is started.
         setFullScreenContent(isFullScreen = true)
+        logDebug { "Started, full-screen mode requested" }
     }
 
     override fun onStop() {
         // Full-screen mode is turned off before super.onStop, which mirrors the order used in
         // onStart.
         setFullScreenContent(isFullScreen = false)
+        logDebug { "Stopping, full-screen mode released" }
         super.onStop()
     }
 
     companion object {
+        /**
+         * Warnings are always logged under this tag. Debug messages appear only after
+         * "adb shell setprop log.tag.TransitFragment DEBUG".
+         */
+        private const val transitLogTag = "TransitFragment"
+
+        /**
+         * Argument key under which the opening screen passes the serialized card.
+         */
+        private const val transitCardKey = "transit_card"
+
         private val headerOffset = 90.dp
         private val timelineHeight = 186.dp
         private val timelineBottomPadding = 40.dp
